The test of the daily log job only shows what the job takes away: yesterday's file becomes an archive, and an archive last modified eight days ago is deleted. Nothing shows what it must leave alone. A job that also compressed the file still being written today, or threw out every archive it found, would go unnoticed, and either would lose logs we need for support. Please extend the tests to cover this: today's file stays uncompressed and keeps taking lines after the job has run, and a two-day-old archive survives with its content intact. The existing checks must stay.

The daily work named processPreviousLog has one test that runs it, and that test looks in one direction only. It writes a file for yesterday and an archive last modified eight days ago, makes the work due, and checks that both originals are gone and that yesterday's text comes back out of the .gz file. Every assertion is about something being removed or converted, so the other half of the job's contract, what it must not touch, has no check.

The gap matters because the two likeliest mistakes in such a worker are both too much zeal. One is a day comparison that lets today's file through, which would compress and remove a file the logger still has open. The other is an age comparison that is reversed or missing, which would delete archives that should stay. I take a case with the clock on 15 March 2024. The present test puts down 20240314.log and the stale 20000101.log.gz, and a worker that deleted every archive it found before compressing would still pass it. With a 20240313.log.gz in the directory as well, that same worker fails.

Today's file works the same way. On that date it is 20240315.log, and the present test never looks at it, so a worker that turned it into 20240315.log.gz would satisfy every current assertion. The new case logs one line before the work and one after it, then expects both in 20240315.log and no 20240315.log.gz beside it. Checking the name alone would be too weak: a worker could move the file away and the logger could start a fresh one under the same name, and only the earlier line would reveal that. The line logged afterwards covers the opposite failure, where the file survives but the logger no longer writes to it.

For the surviving archive I want a real gzip file, unlike the stale one, which just holds the letter x. The stale archive only has to disappear, so its content is irrelevant. The recent one has to be readable afterwards, and unpacking it to its original line shows that it has been neither truncated nor compressed a second time. That needs GZIPOutputStream next to the GZIPInputStream already imported, which is standard library and costs one import.

The age of the recent archive deserves some thought. The existing test fixes eight days as old enough to delete, and I do not know from it where the exact cutoff lies; it is probably a week, but that still has to be checked in the logger. I therefore choose two days, well short of eight, and leave the boundary unpinned. A case at six or seven days would be sharper, yet it would turn a guess into a requirement. I set both the date in the name and the modification time to two days back, so the case is fair whichever of the two the worker reads. The modification time has to be set after the content is written, because writing resets it.

Running the work takes several steps that are easy to get wrong: finding the single unique work, setting its period start to 0 so that it is due, starting it, and idling the main looper. A second test would have to repeat all of it, comments included. I prefer to move the steps into a private helper that both tests call. The single() call moves along with them, so the check that exactly one work exists under that name still applies, now in both tests. A separate test also seems better than piling more fixtures into the existing one, since a failure then says at once whether the job did too little or too much.

Two smaller helpers follow from the same need. The rule that an archive has the log's name plus .gz is now used in three spots, and unpacking one to text in two, so each gets a short function. The existing assertion on yesterday's content keeps its expected text and merely goes through them. Closing the reader after use is a small gain on the way.

Order matters inside the new test. FileLogger.init has to come first, because it schedules the work and, going by the existing test, which writes into the logs directory straight after it, the directory is ready by then. Flush-on-write has to be on before the first message, or the lines might still sit in a buffer when the file is read. Only then do the fixtures and the work itself follow.

One weakness stays as it is: the file names come from the current clock, so a run that crosses midnight could look at the wrong day. The present tests already accept that, and removing it would mean controlling the clock inside the logger, which is a separate matter.

The description at the top of the class also needs a word. It says that the job compresses earlier files and deletes old archives, which remains true but tells only the half tested so far. I extend that sentence to say that today's file and newer archives are left as they are, so a reader knows it is intended behaviour and not an accident of the fixtures. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests FileLogger end to end under Robolectric. Lines from the app's OkHttp client go into one
  * log file per day in the app's logs directory. A daily WorkManager job named processPreviousLog
- * compresses earlier files and deletes old archives. Uploads send files to the BackendStandIn
+ * compresses earlier files and deletes old archives, but leaves today's file and newer archives
+ * as they are. Uploads send files to the BackendStandIn
  * monitor, and a sub process writes to a file of its own. FileLogger and ProcessUtil keep static
  * state, so setUp installs a fresh synchronous WorkManager for each test, and tearDown clears the
  * process name and sub-process flag a test may have set.
@@ -34,6 +35,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class FileLoggerTest {
@@ -79,6 +81,13 @@
 
     private fun today(suffix: String = "") = logFile(System.currentTimeMillis(), suffix)
 
+    /**
+     * The archive the daily work makes of log: the same name plus .gz.
+     */
+    private fun archiveOf(log: File) = File(log.path + ".gz")
+
+    private fun unzip(archive: File) = GZIPInputStream(archive.inputStream()).reader().use { it.readText() }
+
     private fun setProcessName(name: String?) {
         // Writes ProcessUtil's cached static fields by reflection, so the logger sees the given
         // process name without the process actually having it.
@@ -86,32 +95,11 @@
         ProcessUtil::class.java.getDeclaredField("sProcessNameRead").apply { isAccessible = true }.set(null, name != null)
     }
 
-    @Test
-    fun apiCallRequestAndResponseLinesLandInTodaysLogFile() {
-        // FileLogger started with the app; the call goes through the app's client.
-        FileLogger.setFlushOnWrite(true)
-        // The client comes from the app's dependency graph, so the call passes through the same
-        // interceptors the app's own calls use.
-        val client = (app as OchaMobileApp).getApplicationComponent().okHttpClient()
-        val url = backend.baseUrl() + "api/misc/app_metric/report"
-        // execute runs the call synchronously and close releases the response. Because
-        // flush-on-write was set first, the lines are on disk before readText runs.
-        client.newCall(Request.Builder().url(url).post("{\"metrics\":[]}".toRequestBody()).build()).execute().close()
-
-        val text = today().readText()
-        // Passing the text as the failure message shows the file's contents if the check fails.
-        assertTrue(text, text.contains("--> POST $url") && text.contains("<-- 200 OK $url"))
-    }
-
-    @Test
-    fun workerCompressesYesterdaysFileAndDropsOldOnes() {
-        FileLogger.init(app)
-        // Yesterday's file must be compressed to the same name plus .gz and then removed.
-        val yesterday = logFile(System.currentTimeMillis() - day).apply { writeText("yesterday's line\n") }
-        // An archive last modified 8 days ago counts as old and must be deleted.
-        val old = File(logs, "20000101.log.gz").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 8 * day) }
-
-        // The daily work falls due (as on its first run) and WorkManager runs the worker it names.
+    /**
+     * The daily work falls due (as on its first run) and WorkManager runs the worker it names.
+     * FileLogger.init must have scheduled it before.
+     */
+    private fun runDailyWork() {
         val workManager = WorkManagerImpl.getInstance(app)
         // single() fails unless init enqueued exactly one unique work under this name.
         val id = workManager.getWorkInfosForUniqueWork("processPreviousLog").get().single().id.toString()
@@ -121,10 +109,57 @@
         // Idling the main looper runs anything the worker posted there before the files are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun apiCallRequestAndResponseLinesLandInTodaysLogFile() {
+        // FileLogger started with the app; the call goes through the app's client.
+        FileLogger.setFlushOnWrite(true)
+        // The client comes from the app's dependency graph, so the call passes through the same
+        // interceptors the app's own calls use.
+        val client = (app as OchaMobileApp).getApplicationComponent().okHttpClient()
+        val url = backend.baseUrl() + "api/misc/app_metric/report"
+        // execute runs the call synchronously and close releases the response. Because
+        // flush-on-write was set first, the lines are on disk before readText runs.
+        client.newCall(Request.Builder().url(url).post("{\"metrics\":[]}".toRequestBody()).build()).execute().close()
+
+        val text = today().readText()
+        // Passing the text as the failure message shows the file's contents if the check fails.
+        assertTrue(text, text.contains("--> POST $url") && text.contains("<-- 200 OK $url"))
+    }
+
+    @Test
+    fun workerCompressesYesterdaysFileAndDropsOldOnes() {
+        FileLogger.init(app)
+        // Yesterday's file must be compressed to the same name plus .gz and then removed.
+        val yesterday = logFile(System.currentTimeMillis() - day).apply { writeText("yesterday's line\n") }
+        // An archive last modified 8 days ago counts as old and must be deleted.
+        val old = File(logs, "20000101.log.gz").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 8 * day) }
+
+        runDailyWork()
 
         assertFalse(yesterday.exists() || old.exists())
-        val gz = File(yesterday.path + ".gz")
-        assertEquals("yesterday's line\n", GZIPInputStream(gz.inputStream()).reader().readText())
+        assertEquals("yesterday's line\n", unzip(archiveOf(yesterday)))
+    }
+
+    @Test
+    fun workerLeavesTodaysFileAndRecentArchivesAlone() {
+        FileLogger.init(app)
+        FileLogger.setFlushOnWrite(true)
+        FileLogger.logMessage("before the daily work")
+        // A real archive from two days back. The time is set last, since writing resets it.
+        val recent = archiveOf(logFile(System.currentTimeMillis() - 2 * day))
+        GZIPOutputStream(recent.outputStream()).writer().use { it.write("recent line\n") }
+        recent.setLastModified(System.currentTimeMillis() - 2 * day)
+
+        runDailyWork()
+        // The logger still has today's file open, so it must be able to go on writing to it.
+        FileLogger.logMessage("after the daily work")
+
+        assertEquals("recent line\n", unzip(recent))
+        assertFalse(archiveOf(today()).exists())
+        val text = today().readText()
+        assertTrue(text, text.contains("before the daily work") && text.contains("after the daily work"))
     }
 
     @Test
